The notifications screen does more work than it needs to on its most frequent interactions. The pager keeps only two neighbouring pages alive even though there are four tabs. Jumping to the last tab therefore drops the first page, and going back to it rebuilds its view and reloads its content. Every bottom-bar tap works out the current page's list and event code again. Pressing back writes the same "not editing" preference twice. Switching tabs should not reload pages, and repeated work and disk writes should be avoided. Events, codes, toasts and stored values must stay exactly as they are.

The screen shows four tabs, "我的评论", "我的帖子", "回复我的" and "赞我的", in a ViewPager driven by an IndicatorViewPager. The pager is configured with setOffscreenPageLimit(2). The comment right above that call says the limit exists so pages are not reloaded when switching. With four pages, a limit of 2 does not deliver that. On page 3 the pager keeps pages 1, 2 and 3, and page 0 is torn down because it is three positions away. Swiping or tapping back to the first tab then recreates its view and, probably, fetches its content again. Tab switching is the most common thing a user does here, so that rebuild is the expensive part of the screen's hot path.

The fix is to keep all pages resident by using segmentTitles.length - 1 as the limit, which is 3 today. I take the number from the titles array rather than writing 3, because the array is what decides how many pages the adapter is built with. If a tab is ever added or removed, the limit follows it. The cost is keeping one more fragment and its view in memory, which is small for four list pages. It is the trade the existing comment already asks for. I keep the original comment and add a line explaining why the value is tied to the page count.

The second source of repeated work is in the bottom-bar handling. onPageSelected only stores the position in pageIndex. Every tap then re-derives what that position means. The delete branch of onClick walks an if/else chain over pageIndex to pick articlesLive, articlesVideo or articlesNews. sendEventToArticle walks a second, parallel chain to turn the same index into code 16, 17 or 18, with 1 as the fallback. The two chains must agree, and they are evaluated on every press. The page itself changes far less often than the buttons are pressed.

I resolve both pieces once, when the page changes. A private selectPage(int) method stores pageIndex and sets a currentSelection reference and a currentEventCode. onPageSelected calls it. Pages 0, 1 and 2 get articlesLive/16, articlesVideo/17 and articlesNews/18. Any other index, which today means the fourth tab at 3, gets a null selection and code 1. That is exactly what the old chains produce for an index that matches none of their branches. The two fields start as articlesLive and 16, matching the initial pageIndex of 0. The screen therefore behaves the same before any page event arrives.

Holding a reference to the list instead of looking it up is safe here. The three lists are assigned only at their declarations in this class, and the new fields are declared after them, so the initializer sees the real instances. The delete check still calls size() on that list at tap time. Any items a future change adds to the list are therefore still seen, and only the choice of which list to check moves out of the tap.

I considered replacing the chains with lookup arrays indexed by pageIndex. That needs a generic array of ArrayList, which Java does not create cleanly, plus bounds handling for index 3. A switch inside one method that runs on page change is simpler to read. It also keeps the page-to-code mapping in one place instead of two.

The delete branch becomes a single test: if currentSelection is non-null and empty, show "对不起，您未选择！" and return. Otherwise it calls sendEventToArticle(1). Take page 1 with an empty articlesVideo. Before, the pageIndex == 1 branch shows the toast and returns. After, currentSelection is articlesVideo, its size is 0, and the same toast is shown. Take page 3 and a delete tap. Before, no branch matches and an Event with code 1 is sent, carrying pageIndex 3 and codeObject 1. After, currentSelection is null, so the check is skipped, currentEventCode is 1, and the same event goes out.

sendEventToArticle keeps building its EventObject exactly as before, with pageIndex and codeObject. It passes currentEventCode to the Event instead of the locally computed code. I do not reuse the EventObject between taps. Subscribers may keep the instance they receive, and sharing it would let a later tap mutate an event that is still being handled.

The third piece is preference I/O on the main thread. back() saves false under collect_edit_pref/isedit_pref and calls finish(). finish() leads to onDestroy, which saves the same false value to the same key again. SPreferenceUtils.save probably writes through to disk, so leaving the screen with the back button costs two identical writes. I still want the write in back() to happen before finish(). Whatever screen resumes next may read the flag before this activity's onDestroy runs, so that write has to stay where it is.

To remove the duplicate, back() sets an editPrefReset flag after its write, and onDestroy skips its save when the flag is set. When the activity is destroyed without back(), for example by the system or another finish path, the flag is false and onDestroy writes false exactly as today. rightEvent's edit branch stores true and clears the flag. That way, if edit mode is somehow entered after back() but before destruction, onDestroy writes false again and the stored value never stays true. The cancel branch is left alone. It does not touch the flag, so its behaviour and the destroy-time reset are unchanged. The stored key, file name and values are all unchanged, and only a redundant repeat of the same write is dropped.

Several comments need updating. The one on onPageSelected says pageIndex is set only there. It will now say the page state changes only in that callback, via selectPage. The comments in onClick and sendEventToArticle must describe the resolved list and code instead of the old chains. The class-level note that only pages 0, 1 and 2 have a delete check and an event code stays true.

A test should pin down four things. First, after selecting each of the four pages, a delete tap with empty lists either toasts without sending (pages 0 to 2) or sends code 1 with pageIndex 3 (page 3). Second, select-all and all send codes 16, 17, 18 and 1 with codeObject 2 and 0 on the matching pages. Third, after moving from page 0 to page 3 and back, the first page's fragment view is the same instance. Fourth, back() followed by destruction leaves isedit_pref false after a single save, while destruction without back() still resets it to false. The existing test that simply starts the activity keeps working, because construction and onCreate set up the same views and adapter.

@@ -42,6 +42,17 @@
     private ArrayList<ComprehensiveActicle> articlesLive = new ArrayList<>();
     private ArrayList<ComprehensiveActicle> articlesVideo = new ArrayList<>();
     private ArrayList<ComprehensiveActicle> articlesNews = new ArrayList<>();
+    /**
+     * Selection list and event code of the current page, resolved once per page change so the
+     * bottom-bar taps do not re-derive them. The fourth page has no list and keeps code 1.
+     */
+    private ArrayList<ComprehensiveActicle> currentSelection = articlesLive;
+    private int currentEventCode = 16;
+    /**
+     * True once back() has written false under collect_edit_pref, so onDestroy does not repeat
+     * the same preference write.
+     */
+    private boolean editPrefReset = false;
     SetTitlebar titleBar;
     ViewPager viewPager;
     Indicator indicator;
@@ -92,7 +103,9 @@
         indicator = IndicatorUtils.getIndicator(this, indicator, R.color.text_bg_columns_checked, R.color.text_bg_columns_text_default, 16, 17.6f);
         // 1.设置viewpager保留界面不重新加载的页面数量；
         //  若不设置,切换时会重新加载；
-        viewPager.setOffscreenPageLimit(2);
+        // Keep every page alive: with four pages a limit of 2 drops the first page whenever the
+        // fourth is shown, so returning to it rebuilds its view and reloads its content.
+        viewPager.setOffscreenPageLimit(segmentTitles.length - 1);
 
         // The adapter is attached through indicatorViewPager so tab taps and swipes move together.
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
@@ -109,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pageIndex is set only here and decides which list is checked and which event
-                // code is sent.
-                pageIndex = position;
+                // pageIndex, the selection list and the event code change only here, once per
+                // page switch, and decide which list is checked and which event code is sent.
+                selectPage(position);
             }
 
             @Override
@@ -120,13 +133,42 @@
             }
         });
 
+    }
+
+    /**
+     * Records the selected page and resolves its selection list and event code once, so
+     * onClick and sendEventToArticle need no per-tap branching. Pages 0, 1 and 2 map to
+     * codes 16, 17 and 18; any other index has no list and uses code 1.
+     */
+    private void selectPage(int position) {
+        pageIndex = position;
+        switch (position) {
+            case 0:
+                currentSelection = articlesLive;
+                currentEventCode = 16;
+                break;
+            case 1:
+                currentSelection = articlesVideo;
+                currentEventCode = 17;
+                break;
+            case 2:
+                currentSelection = articlesNews;
+                currentEventCode = 18;
+                break;
+            default:
+                currentSelection = null;
+                currentEventCode = 1;
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         //修改共享文件时，此时为false
-        SPreferenceUtils.save(NoticeActivity.this, "collect_edit_pref", "isedit_pref", false);
+        if (!editPrefReset) {
+            SPreferenceUtils.save(NoticeActivity.this, "collect_edit_pref", "isedit_pref", false);
+        }
     }
 
     @Override
@@ -142,23 +184,10 @@
                 break;
             case R.id.btn_del:
                 // Delete is forwarded only if the current page's list is non-empty. The fourth
-                // page (index 3) matches no branch and sends without a check.
-                if (pageIndex == 0) {
-                    if (articlesLive.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        return;
-                    }
-                } else if (pageIndex == 1) {
-                    if (articlesVideo.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        return;
-                    }
-
-                } else if (pageIndex == 2) {
-                    if (articlesNews.size() == 0) {
-                        Utils.Toast("对不起，您未选择！");
-                        return;
-                    }
+                // page (index 3) has no list and sends without a check.
+                if (currentSelection != null && currentSelection.size() == 0) {
+                    Utils.Toast("对不起，您未选择！");
+                    return;
                 }
                 sendEventToArticle(1);
                 break;
@@ -171,28 +200,20 @@
      * @param codeObject 值
      */
     public void sendEventToArticle(Integer codeObject) {
-        // Pages 0, 1 and 2 map to codes 16, 17 and 18; any other index, such as the fourth tab at
-        // 3, leaves code at 1.
-        int code = 1;
-        if (pageIndex == 0)
-            code = 16;
-        else if (pageIndex == 1) {
-            code = 17;
-        } else if (pageIndex == 2) {
-            code = 18;
-        }
-
+        // The code is resolved in selectPage: pages 0, 1 and 2 send 16, 17 and 18, while any
+        // other index, such as the fourth tab at 3, sends 1.
         //发送编辑操作事件
         EventObject eventObject = new EventObject();
         eventObject.pageIndex = pageIndex;
         eventObject.codeObject = codeObject;
-        EventBusUtil.sendEvent(new Event<>(code, eventObject));
+        EventBusUtil.sendEvent(new Event<>(currentEventCode, eventObject));
     }
 
     @Override
     public void back(View v) {
         //销毁时false
         SPreferenceUtils.save(NoticeActivity.this, "collect_edit_pref", "isedit_pref", false);
+        editPrefReset = true;
         finish();
     }
 
@@ -209,6 +230,7 @@
             EventBusUtil.sendEvent(new Event(19));
             // 共享文件，记录当前发出编辑的状态
             SPreferenceUtils.save(NoticeActivity.this, "collect_edit_pref", "isedit_pref", true);
+            editPrefReset = false;
 
         } else if (text.equalsIgnoreCase("取消")) {
             //头部修改为编辑
